The UML merge hands its caller more than UML elements and definitions. The ID sets under keys 25, 26 and 29 of the element search only tell the definition lookup what to load, yet they are merged into the returned map as if they were records. Anyone who walks that map can meet bare IDs where records are expected.

The returned map should no longer carry the element search's ID sets. Everything else the search finds, and everything the definition lookup returns, must still arrive, and the definition lookup must receive the same IDs as today.

The merge works in two steps. The element search, use case 23006, returns a map, and three entries of that map are special: keys 25, 26 and 29 hold sets of IDs. getParams4Definitions turns those sets into three OID arrays, and the second algorithm loads the matching definitions from them. After that, run builds a fresh map and calls ADLHelper.addRecords twice, once with the search result and once with the definition result.

The fault is in the first of those two calls. It receives alteElements whole, so the three ID sets go in along with the real element records. The comment above it speaks only of element records, and the header speaks of two record maps, so the code passes on more than its own description promises. By the time of the merge the IDs have done their work, because getParams4Definitions has already read them.

This matters because the result is an untyped Map. A reader that takes each value as a set of records and casts to IRecord has nothing to tell it that three of the keys can hold something else. At best it must know those numbers and skip them; at worst the cast fails far away from this class. The numbers are also bare literals inside getParams4Definitions, so a reader of run gets no hint that the map mixes two kinds of content.

Take a search result with a under key 25, b under key 26, an empty set under key 29 and a record r1 under key 1, and a definition result with d1 under key 2. At present addRecords gets all four search entries, so the returned map probably holds a and b next to r1 and d1. With the ID sets left out, the first call gets only key 1, and the returned map holds r1 and d1. The arrays for the definition lookup are the same in both cases: one with a, one with b and an empty one.

I want to filter the search result before it is merged, not clean up the merged map at the end. The definition lookup returns its own map, and it may well use one of the same numbers as a key. Suppose it returns a record d2 under key 26. Removing key 26 after both merges would throw d2 away together with the ID b. Filtering only the first input keeps d2 and drops b, which is the distinction the task asks for.

I also do not want to remove the three entries from alteElements itself. That map belongs to whoever answered the use case, and I cannot rule out that it is kept for another request or does not allow changes. A shallow copy in a new HashMap costs one entry per key and leaves the source alone. The sets inside the copy are still the same objects, which is no different from passing alteElements directly, so addRecords meets the remaining sets exactly as it does now.

Another way would be to teach ADLHelper.addRecords to ignore anything that is not a record. That helper is shared, and other algorithms probably use it for maps where the current behaviour is wanted. Which keys carry IDs is knowledge about this particular search result, and this class already holds it, since it reads those keys. So the decision belongs here.

The keys must not drift apart between the place that reads the IDs and the place that leaves them out. I therefore give each of the three numbers a name and have both places use the same names, with one array listing all of them for the filter. The values stay 25, 26 and 29, and they stay Integer objects, so lookup and removal match the same way the present get calls do. A fourth ID set would then mean one more constant, one more array entry and its use in getParams4Definitions.

The edge cases are mild. If one of the keys is missing from the search result, removing it from the copy does nothing. If the search result holds only ID sets, the first addRecords call gets an empty map and the outcome consists of definitions alone, which is right because the search brought no records of its own. A null search result fails before the merge, since getParams4Definitions calls get on it, and I leave that as it is. The order of the merge also stays: search records first, definition records second.

One effect is noticeable from outside and should be stated plainly. Code that asks the returned map for key 25, 26 or 29 and expects the search's IDs will no longer find them there; it gets only what the definition lookup put under that key, or null. I think such a reader is unlikely, because the result is meant to be elements and definitions, but the consumers of this algorithm still have to be checked for it. AAlgorithmFactory only constructs the object, and the constructor keeps its signature, so nothing changes on that side.

The descriptions need to follow. The header says that both record maps are merged, which has to become a statement that the three ID sets are left out. The run method has no description of its result, and since the result is a raw Map, a short one that says what it contains and what it does not is the only contract a caller can read. It should also mention that definitions keep whatever keys their lookup uses, so nobody takes the rule to be a ban on those numbers.

A test should feed a search result with IDs under all three keys plus at least one record set, and check that the returned map has the records, has the definitions and lacks the IDs. A second case should let the definition lookup return a record under key 26 and check that it survives, because that is what an end-of-run cleanup would break. A third should check that the search result still has its three ID sets after run, and that the definition lookup received them in the order 25, 26, 29.

@@ -1,9 +1,9 @@
 /*
  * Finds elements through use case 23006 with parameters copied from the caller. It collects the ID
  * sets under keys 25, 26 and 29 of that result and has the algorithm created by the factory for
- * type -6 load their definitions with the language OIDs. Both record maps are merged into a new
- * map for the caller. removeInconsistentElements can strip given definitions and their occurrences
- * from such a map.
+ * type -6 load their definitions with the language OIDs. The found elements, without those three
+ * ID sets, and the loaded definitions are merged into a new map for the caller.
+ * removeInconsistentElements can strip given definitions and their occurrences from such a map.
  */
 package com.quadetro.aris.server.datainfoprovider.logic;
 
@@ -36,6 +36,24 @@
 public final class AAlgorithmUmlModelMerge extends AAlgorithm
 		implements IAlgorithmIDs {
 
+	/** Key of the occurrence IDs in the result of the element search. */
+	private static final Integer KEY_OCC_IDS = new Integer(25);
+
+	/** Key of the MDef IDs in the result of the element search. */
+	private static final Integer KEY_MDEF_IDS = new Integer(26);
+
+	/** Key of the SymDef IDs in the result of the element search. */
+	private static final Integer KEY_SYMDEF_IDS = new Integer(29);
+
+	/**
+	 * Keys of all ID sets in the result of the element search. These sets only tell the definition
+	 * lookup what to load; they are no records and do not belong in the merged result.
+	 */
+	private static final Integer[] ID_SET_KEYS = new Integer[]{
+			KEY_OCC_IDS,
+			KEY_MDEF_IDS,
+			KEY_SYMDEF_IDS};
+
 	public AAlgorithmUmlModelMerge(int algType,
 			IContext context,
 			AUCParam[] param,
@@ -46,6 +64,14 @@
 		super(algType, context, param, transaction, dbAccess, lockType, asInfo);
 	}
 
+	/**
+	 * Searches the elements, loads their definitions and merges both.
+	 * 
+	 * The ID sets which the element search returns for the definition lookup are not part of the
+	 * result. Entries of the definition lookup are always kept, whatever key they use.
+	 * 
+	 * @return a new map with the records of the found elements and of their definitions
+	 */
 	@Override
 	public Map run() {
 		// ermittle alle Elemente
@@ -77,9 +103,10 @@
 		Map result = dl.run();
 
 		// Element records are added before the definition records, into a map separate from both
-		// inputs.
+		// inputs. The ID sets are dropped from the element side only, because the definition
+		// lookup may return records under the same keys.
 		Map resultUMLElements = new HashMap();
-		ADLHelper.addRecords(resultUMLElements, alteElements);
+		ADLHelper.addRecords(resultUMLElements, copyWithoutIdSets(alteElements));
 		ADLHelper.addRecords(resultUMLElements, result);
 
 		return resultUMLElements;
@@ -127,11 +154,12 @@
 	}
 
 	private AUCParam[] getParams4Definitions(Map resultUMLElements) {
-		IOID[] oOIDs_OccIds = ADLHelper.getOIDArray((Set) resultUMLElements.get(new Integer(25)));
-
-		IOID[] oOIDs_MDefIds = ADLHelper.getOIDArray((Set) resultUMLElements.get(new Integer(26)));
-
-		IOID[] oOIDs_SymDefIds = ADLHelper.getOIDArray((Set) resultUMLElements.get(new Integer(29)));
+		// Every key read here must also be listed in ID_SET_KEYS, or its IDs end up in the result.
+		IOID[] oOIDs_OccIds = ADLHelper.getOIDArray((Set) resultUMLElements.get(KEY_OCC_IDS));
+
+		IOID[] oOIDs_MDefIds = ADLHelper.getOIDArray((Set) resultUMLElements.get(KEY_MDEF_IDS));
+
+		IOID[] oOIDs_SymDefIds = ADLHelper.getOIDArray((Set) resultUMLElements.get(KEY_SYMDEF_IDS));
 
 		// Null arrays are replaced with empty ones, so the next algorithm always gets three arrays
 		// in the order 25, 26, 29.
@@ -150,6 +178,23 @@
 		return paramNew;
 	}
 
+	/**
+	 * Copies the result of the element search and leaves out the sets that hold only IDs.
+	 * 
+	 * @param elements result of the element search, stays unchanged
+	 * @return a new map with all other entries of the given map
+	 */
+	private Map copyWithoutIdSets(Map elements) {
+		// The given map belongs to the use case, so the keys are removed from a copy.
+		Map elementRecords = new HashMap(elements);
+
+		for (int i = 0; i < ID_SET_KEYS.length; i++) {
+			elementRecords.remove(ID_SET_KEYS[i]);
+		}
+
+		return elementRecords;
+	}
+
 	private IOID[] getLanguageOIDs() {
 		// The caller's second parameter doubles as the language list.
 		return ((AUCParamOIDArray) getParams()[1]).getParam();
